createLazyJavaPackageFragmentProvider always uses the enhancement state from the JavaTypeEnhancementState companion. A caller who needs different treatment of nullability annotations on Java declarations has no way to ask for it, short of copying the whole wiring.

Let callers supply their own JavaTypeEnhancementState as an optional last argument called enhancementState. It must apply everywhere the function uses a state today, so that annotations are judged consistently. Callers who omit it keep the companion's state. Existing Kotlin and Java calls must still compile, and Java callers may leave out the optional arguments too. Document where the choice is made.

The function createLazyJavaPackageFragmentProvider takes JavaTypeEnhancementState.Companion into a local and asks it for its state in three places: for AnnotationTypeQualifierResolver, for SignatureEnhancement, and for the resolver context just before the ItemProvider object. None of these three values comes from the caller. In the Kotlin reflection library, JavaTypeEnhancementState carries the settings that say how strictly nullability annotations on Java code are taken, so this is a real policy choice that is fixed inside a factory.

The signature already has a pattern for this kind of choice. packagePartProvider is the last parameter and defaults to PackagePartProvider.DEFAULT, so a caller either accepts the default or passes something else. I want the enhancement state to work in the same way: a parameter after packagePartProvider, typed as JavaTypeEnhancementState, whose default is the same companion call that the body makes now. The import for that type is already used by the present code, so nothing new has to be imported.

The important point is that one value has to reach all three places. If only the context took the caller's state, the qualifier resolver and SignatureEnhancement would still follow the companion's state, and the same annotation could be judged by two different policies within one provider. That would be worse than having no option at all. With a single enhancementState parameter read in all three places, a mixed setup cannot be built through this function, and the local enhancementStateCompanion has no purpose any more.

I considered accepting a ready-made AnnotationTypeQualifierResolver or SignatureEnhancement instead. The resolver is constructed here from storageManager and the state, SignatureEnhancement is constructed from that resolver, and the resolver instance is deliberately shared. If callers supplied them, they would have to repeat that wiring and keep the state in step themselves, which is exactly the burden this function exists to remove. The state is the smallest input that expresses the choice, so that is what I expose. ReportLevelSettings.DEFAULT stays where it is, because it is a separate setting and nothing about the state requires it to vary.

Take a Kotlin call that stops at packagePartProvider or earlier. Today the resolver, the enhancement and the context each receive the result of the companion call. Afterwards the default expression makes that call once, and the single result goes to all three. The only difference is one call instead of three. The existing comment speaks of the companion's enhancement state as one thing, so the companion probably returns the same instance every time, and even an equal but fresh instance should make no difference to these consumers.

Now take a caller that has a stricter state, say strictState, and wants it applied. Today there is no parameter to receive it, so a call with enhancementState = strictState does not compile, and whatever the caller does, the three consumers get the companion's state. Afterwards the same call compiles, and AnnotationTypeQualifierResolver, SignatureEnhancement and the context all receive strictState. The companion is not consulted at all in that case, because Kotlin evaluates a default expression only when the argument is omitted.

Java callers need separate care. Kotlin default values do not exist for Java, so a Java call has to pass every argument up to and including packagePartProvider, and a further parameter alone would break that call. Marking the function with @JvmOverloads keeps a method that ends at packagePartProvider and also produces one that ends at singleModuleClassResolver. The first preserves any existing Java call, and the second is a small gain, since Java code may then leave the package part provider to its default as well. The annotation is in kotlin.jvm, which is imported automatically. I do not know whether Java callers exist, but keeping them working costs one line.

The companion function createJavaResolverComponents receives the finished package fragment provider as an input, as the header comment says. By then the state has already been handed to the parts inside the provider, so a second parameter there would only invite a conflicting value. I leave its signature and result alone and state in its KDoc that the choice belongs to the earlier step. Otherwise someone looking for the setting could reasonably start in the wrong function.

The header comment also has to change. It says that both functions fill the remaining slots with DEFAULT or empty values, which would suggest that the enhancement state cannot be chosen. I add that the package part provider and the enhancement state only start from a default. The comment above the qualifier resolver speaks of the companion's state, so it has to describe the parameter instead. The provider function gets KDoc of its own, because the meaning of the new argument and the reason for sharing it are not obvious from a type name.

A test should pin down two things. With the argument omitted, a Java member carrying a nullability annotation should resolve to the same type as before. With a state that ignores that annotation, the member's type should come out without the enhancement, and this should hold for annotations handled through the qualifier resolver as well as for those read directly by the signature enhancement. A short Java source that calls the form ending at packagePartProvider would guard the overloads, since a missing @JvmOverloads shows up only when Java code is compiled against the function.

@@ -4,7 +4,8 @@
  * createLazyJavaPackageFragmentProvider builds the package fragment provider, and that result is
  * an input of createJavaResolverComponents, so callers run it first. Both functions hand the same
  * storageManager and notFoundClasses to the parts they construct, and fill the remaining slots
- * with DEFAULT or empty values.
+ * with DEFAULT or empty values. The package part provider and the Java type enhancement state of
+ * createLazyJavaPackageFragmentProvider only start from a default: callers can replace both.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 /**
  * Returns [JavaResolverComponents] for the given module.
+ *
+ * Java type enhancement is not configured here. It is settled when
+ * [lazyJavaPackageFragmentProvider] is built, so a state other than the default has to be passed
+ * to [createLazyJavaPackageFragmentProvider].
  */
 fun createJavaResolverComponents(
   module: ModuleDescriptor,
@@ -50,6 +55,20 @@
   )
 }
 
+/**
+ * Returns the [LazyJavaPackageFragmentProvider] for the given module.
+ *
+ * The annotation qualifier resolver, the signature enhancement and the resolver context all work
+ * with the same [enhancementState], so an annotation on a Java declaration is judged by one
+ * policy throughout the provider.
+ *
+ * Java callers can leave out the trailing optional arguments as well.
+ *
+ * @param packagePartProvider source of package parts, [PackagePartProvider.DEFAULT] when omitted
+ * @param enhancementState how strictly nullability annotations on Java declarations are taken,
+ *   the state of the [JavaTypeEnhancementState] companion when omitted
+ */
+@JvmOverloads
 fun createLazyJavaPackageFragmentProvider(
   javaClassFinder: JavaClassFinder,
   module: ModuleDescriptor,
@@ -60,22 +79,23 @@
   errorReporter: DiagnosticReporter,
   javaSourceElementFactory: AdDecisionResolver,
   singleModuleClassResolver: ConfigResolver,
-  packagePartProvider: PackagePartProvider = PackagePartProvider.DEFAULT
+  packagePartProvider: PackagePartProvider = PackagePartProvider.DEFAULT,
+  enhancementState: JavaTypeEnhancementState =
+    JavaTypeEnhancementState.Companion.想想想想畅转转玩玩转()
 ): LazyJavaPackageFragmentProvider {
   val javaResolverCache = NoOpTrackerSingleton.DO_NOTHING
-  val enhancementStateCompanion = JavaTypeEnhancementState.Companion
-  // The companion's enhancement state goes to this resolver, to SignatureEnhancement and to the
-  // context, and this one qualifier resolver instance is shared by the enhancement and the
-  // context.
+  // The given enhancementState goes to this resolver, to SignatureEnhancement and to the context.
+  // All three must receive the same state, or one annotation could be judged by two policies.
+  // This one qualifier resolver instance is shared by the enhancement and the context.
   val annotationTypeQualifierResolver =
     AnnotationTypeQualifierResolver(
       storageManager,
-      enhancementStateCompanion.想想想想畅转转玩玩转()
+      enhancementState
     )
   val signatureEnhancement =
     SignatureEnhancement(
       annotationTypeQualifierResolver,
-      enhancementStateCompanion.想想想想畅转转玩玩转(),
+      enhancementState,
       JavaTypeQualifiers(ReportLevelSettings.DEFAULT)
     )
   // The context reuses storageManager and module for the reflection types, starts with an empty
@@ -103,7 +123,7 @@
       JavaSyntheticResolver.DEFAULT,
       ReportLevelSettings.DEFAULT,
       ContextSettings.DEFAULT.getSettings(),
-      enhancementStateCompanion.想想想想畅转转玩玩转(),
+      enhancementState,
       object : ItemProvider {
         // Returns null for every class id, so this provider supplies no items.
         override fun queryItems(classId: ClassIdentity): List<ClassData>? = null
